When a mute or unmute request for a picked member fails on the team mute screen, the only trace is a log line. The person sees some tiles change and must work out who was missed. The whole-team switch is worse: it stays where it was tapped even if the server refuses.

Once every request from a selection has been answered, say how many failed and offer to try just those again, skipping for mute anyone no longer in the team. A refused whole-team change should put the switch back to the team's real state, without sending another request.

The screen makes three kinds of server call: muting a picked member, unmuting one, and muting the whole team. For the first two, the present callbacks do the right thing on success, changing muteMembers and the adapter only then. On onFailed and onException they write to LogHelper and stop. The log is for developers, so the person using the screen gets nothing. For the third call there is no callback at all, so neither a refusal nor an exception is noticed.

Take a selection of three normal members, a, b and c, where the server refuses b. Today three independent requests go out, a and c are put in the map and the grid, and b produces one log line with its error code. The person sees two new tiles instead of three and has to compare the grid with their memory of the selection. With the new code the same two tiles appear as their answers come in, and once the third answer is there a dialog reads "1名成员禁言失败，是否重试？" with a retry button and a cancel button.

The cause is that nothing knows the requests of one selection belong together. Each callback sees only its own account, so the simplest fix, a message in each onFailed, would show ten messages for ten failures. I want one message per selection, which needs a count of open answers and a list of failed accounts shared by the callbacks. That is what MuteBatch holds.

The two loops are nearly the same code already: same service call with a different flag, same log lines with a different prefix, same three callbacks. Adding counting to both would double the places where a missed decrement leaves a batch open for good. So I send both through MuteBatch, which takes the flag, and let muteTeamMembers and unmuteTeamMembers keep only what differs. For mute that is the check on TeamMemberType.Normal; unmute still sends a request for every picked account. The log texts are composed from the operation name and come out the same as now.

Counting has one trap. The mute loop skips managers, so the number of picked accounts is not the number of requests. If one normal member and one manager are picked, a counter set to two would never reach zero. I therefore collect the accounts that pass the check first and give only those to the batch, which then waits for one answer. The counter is also set before the first request leaves, so even an immediate answer cannot end the batch early. If every pick is skipped, the batch is empty, nothing is sent and no dialog appears.

I keep applying each success as it arrives instead of holding all changes until the batch is complete. Waiting would make the grid look dead while one slow request is open, and it would change behaviour that is fine today. Only the failure message waits for the last answer. The counter has no lock because the callbacks already touch the adapter directly, so they are probably delivered on the main thread.

Retry goes back through muteTeamMembers or unmuteTeamMembers with the failed accounts only, not through a private resend. That matters for mute, because time passes while the dialog is open. Somebody may have become a manager meanwhile, and the Normal check should run again. Somebody may also have left the team, in which case the cache lookup probably returns null. The present line calls getType on the result without looking, which is bearable directly after a selection but not after an open-ended pause, so I treat a missing member like any other skipped one.

There is a small difference for unmute. Today the member is reread from the cache in the success callback; in the batch it is looked up just before the request. The adapter's removal goes by account, as the present comment says, so the same tile disappears. Looking up early also means that a member who leaves while the request is open still has an object to remove by. The logged JSON may show the state from before the call, which I accept.

For the whole-team switch I attach a callback and, on failure, call refreshTeam, which already rereads the team from TeamDataCache and sets the switch from it. Suppose the team is not muted, the person turns the switch on, and the server refuses. Now the switch stays on while the team can still talk. Afterwards it goes back to off as soon as the failure arrives. Simply inverting the switch would be shorter, but two quick taps can overlap and inversion would then land on the wrong side; reading the team does not depend on the order of the answers.

Setting the switch from code has a risk of its own. Whether setChecked notifies the listener still has to be checked in SwitchButton. If it does, a failure would reset the switch, the reset would reach OnChanged, OnChanged would send another request, and a server that keeps refusing would keep that circle going. I route both places that set the switch through showMuteAllState, which raises syncingMuteAll for the duration, and OnChanged ignores anything that arrives under it. If setChecked is silent, the flag costs nothing.

I do not add a retry dialog for the whole-team case. There is a single control, it visibly falls back, and tapping it again is the retry. On success I leave the switch alone, because it already shows what was asked for and the existing team update path still resyncs it.

The dialog needs care around the activity's life. Answers can come after the person has left, and showing a dialog on a finishing activity throws, so settle returns quietly in that case. A mute batch and an unmute batch can also both fail and put up two dialogs, so I keep them in a list and dismiss them all in onDestroy; dismissing one that is already closed is harmless. The message text sits in the class, in the same language as the log texts beside it. String resources would be the better home, but I am keeping this to the one class, and moving the wording later is easy.

Nothing changes for whoever opens the screen. The settings screen starts it with a member in the EXTRA_DATA extra, and a test checks only the component's class name; both keep working, since neither the class name nor the way it is started is touched.

A test with a faked TeamService should pin down four things. Three picks with one failure give exactly one dialog, only after the third answer, and retry sends exactly one request for the failed account. Two refused unmutes give "2名成员取消禁言失败，是否重试？" and both tiles stay. A normal member plus a manager sends one request, and the batch still ends when that one fails. A refused whole-team change leaves the switch at the cached state with exactly one muteAllTeamMember call made.

@@ -3,11 +3,14 @@
  * members. onCreate builds state from the TeamMember passed as the EXTRA_DATA extra. The grid's
  * add and delete tiles open a contact selector with request codes 116 and 117, and
  * onActivityResult sends the picked accounts to the NIM TeamService. Each per-member call updates
- * muteMembers and the adapter only in its success callback. Whole-team mute state is reread from
- * TeamDataCache when onReceiveRemote gets action 10018 or 10011.
+ * muteMembers and the adapter only in its success callback; the failures of one selection are
+ * gathered and offered for retry in a single dialog. Whole-team mute state is reread from
+ * TeamDataCache when a whole-team request fails and when onReceiveRemote gets action 10018 or
+ * 10011.
  */
 package im.yixin.b.qiye.module.team.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +83,17 @@
     private SwitchButton muteAllSwitch;
 
     /**
+     * True while the switch is being set from code, so that OnChanged sends a request only for a
+     * change made by the user.
+     */
+    private boolean syncingMuteAll;
+
+    /**
+     * Retry dialogs opened so far; onDestroy dismisses them so none outlives the window.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+
+    /**
      * Muted members keyed by account, so repeated mutes of one account keep a single entry; seeded
      * in initData and changed by the mute and unmute success callbacks. HashMap iteration order is
      * unspecified, so the grid's initial order is not fixed.
@@ -88,42 +103,22 @@
     /**
      * Sends one mute request per picked account, but only for members whose cached type is Normal;
      * other types are logged and skipped. For example, picking one normal member and one manager
-     * sends one request. Requests run independently, so some may succeed while others fail, and
-     * failures are only logged.
+     * sends one request. Requests run independently, so some may succeed while others fail;
+     * MuteBatch offers the failed ones for retry.
      */
     private void muteTeamMembers(ArrayList<String> items) {
+        ArrayList<String> accounts = new ArrayList<>();
 
         for (String s : items) {
             TeamMember member = TeamDataCache.getInstance().getTeamMember(team.getId(), s);
-            if (member.getType() == TeamMemberType.Normal) {
-                String account = s;
-                NIMClient.getService(TeamService.class).muteTeamMember(team.getId(), s, true).
-                        setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                LogHelper.e("-->>", "禁言成功：" + JSON.toJSONString(member));
-                                // State changes only after the server accepts the request, so a
-                                // failed mute leaves the map and grid untouched.
-                                muteMembers.put(account, member);
-                                memberAdapter.addMember(member);
-
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                LogHelper.e("-->>", "禁言失败 错误码：" + code);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                exception.printStackTrace();
-                                LogHelper.e("-->>", "禁言失败 错误:" + exception.getMessage());
-                            }
-                        });
+            // A retry may come after the member has left the team, hence the null check.
+            if (member != null && member.getType() == TeamMemberType.Normal) {
+                accounts.add(s);
             } else {
                 LogHelper.e("-->>", "跳过的成员=" + JSON.toJSONString(member));
             }
         }
+        new MuteBatch(true).send(accounts);
     }
 
     /**
@@ -131,30 +126,91 @@
      * request.
      */
     private void unmuteTeamMembers(ArrayList<String> items) {
-
-        for (String account : items) {
-            NIMClient.getService(TeamService.class).muteTeamMember(team.getId(), account, false).setCallback(new RequestCallback<Void>() {
+        new MuteBatch(false).send(items);
+    }
+
+    /**
+     * The requests of one selection. Successes are applied as they arrive; once every request is
+     * answered, the accounts that failed are offered for retry in one dialog.
+     */
+    private class MuteBatch {
+
+        private final boolean mute;
+
+        private final String operation;
+
+        private final ArrayList<String> failedAccounts = new ArrayList<>();
+
+        private int pending;
+
+        MuteBatch(boolean mute) {
+            this.mute = mute;
+            this.operation = mute ? "禁言" : "取消禁言";
+        }
+
+        void send(ArrayList<String> accounts) {
+            // Set before the first request goes out, so an early answer cannot end the batch.
+            pending = accounts.size();
+            for (String account : accounts) {
+                request(account);
+            }
+        }
+
+        private void request(String account) {
+            TeamMember member = TeamDataCache.getInstance().getTeamMember(team.getId(), account);
+            NIMClient.getService(TeamService.class).muteTeamMember(team.getId(), account, mute).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    // The member is reread from the cache on success; the adapter removes by
-                    // account, so only this object's account matters for the grid.
-                    TeamMember teamMember = TeamDataCache.getInstance().getTeamMember(team.getId(), account);
-                    LogHelper.e("-->>", "取消禁言成功：" + JSON.toJSONString(teamMember));
-                    muteMembers.remove(account);
-                    memberAdapter.removeMember(teamMember);
+                    LogHelper.e("-->>", operation + "成功：" + JSON.toJSONString(member));
+                    // State changes only after the server accepts the request, so a failure
+                    // leaves the map and grid untouched.
+                    if (mute) {
+                        muteMembers.put(account, member);
+                        memberAdapter.addMember(member);
+                    } else {
+                        muteMembers.remove(account);
+                        memberAdapter.removeMember(member);
+                    }
+                    settle();
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    LogHelper.e("-->>", "取消禁言失败 错误码：" + code);
+                    LogHelper.e("-->>", operation + "失败 错误码：" + code);
+                    failedAccounts.add(account);
+                    settle();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     exception.printStackTrace();
-                    LogHelper.e("-->>", "取消禁言失败 错误:" + exception.getMessage());
+                    LogHelper.e("-->>", operation + "失败 错误:" + exception.getMessage());
+                    failedAccounts.add(account);
+                    settle();
                 }
             });
+        }
+
+        private void settle() {
+            pending--;
+            // The last answer may arrive after the user has left the screen.
+            if (pending > 0 || failedAccounts.isEmpty() || isFinishing() || isDestroyed()) {
+                return;
+            }
+            retryDialogs.add(new AlertDialog.Builder(TeamSilentActivity.this)
+                    .setMessage(failedAccounts.size() + "名成员" + operation + "失败，是否重试？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mute) {
+                                muteTeamMembers(failedAccounts);
+                            } else {
+                                unmuteTeamMembers(failedAccounts);
+                            }
+                        }
+                    })
+                    .show());
         }
     }
 
@@ -216,7 +272,7 @@
 
         tvTitle.setText(AppCache.getString(R.string.team_setting_mute_all));
         // The switch starts from the team's current mute state as reported by TeamNimHelper.
-        muteAllSwitch.setChecked(TeamNimHelper.isMuteEnabled(team));
+        showMuteAllState(TeamNimHelper.isMuteEnabled(team));
         initMuteList();
     }
 
@@ -266,23 +322,50 @@
     }
 
     /**
-     * No callback is attached; the switch is resynced only through refreshTeam when a team update
-     * arrives in onReceiveRemote.
+     * The switch already shows the requested state, so success needs no work; a failure puts it
+     * back to the cached team state through refreshTeam.
      */
     private void muteAllMembers(boolean mute) {
-        NIMClient.getService(TeamService.class).muteAllTeamMember(team.getId(), mute);
+        NIMClient.getService(TeamService.class).muteAllTeamMember(team.getId(), mute).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                LogHelper.e("-->>", "全员禁言设置成功：" + mute);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogHelper.e("-->>", "全员禁言设置失败 错误码：" + code);
+                refreshTeam();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                exception.printStackTrace();
+                LogHelper.e("-->>", "全员禁言设置失败 错误:" + exception.getMessage());
+                refreshTeam();
+            }
+        });
     }
 
     private void refreshTeam() {
         this.team = TeamDataCache.getInstance().getTeam(selfMember.getTid());
-        muteAllSwitch.setChecked(TeamNimHelper.isMuteEnabled(team));
+        showMuteAllState(TeamNimHelper.isMuteEnabled(team));
+    }
+
+    /**
+     * Sets the switch from code without letting OnChanged turn that into a new request.
+     */
+    private void showMuteAllState(boolean mute) {
+        syncingMuteAll = true;
+        muteAllSwitch.setChecked(mute);
+        syncingMuteAll = false;
     }
 
     @Override
     public void OnChanged(View v, boolean checkState) {
-        // Only the whole-team switch is handled; its new checked state is sent directly as the
-        // mute flag.
-        if (v == muteAllSwitch) {
+        // Only a user's change of the whole-team switch is handled; its new checked state is sent
+        // directly as the mute flag.
+        if (v == muteAllSwitch && !syncingMuteAll) {
             muteAllMembers(checkState);
         }
     }
@@ -325,6 +408,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReceiveRemote(Remote remote) {
         // Actions 10018 and 10011 both reload the team and resync the switch; action 10004 carries
         // a list of removed members.
